When the public IP lookup fails, the caller's LiveData stays on its loading value for good, and nothing says that anything went wrong. Every other call in the course repository ends in an error state carrying a message and a code. The lookup should do the same, so a screen can stop waiting and react. The rules for turning an outcome into a posted state are also written out separately in every method, which is how this gap could arise. They should be stated once, with all other calls posting exactly what they post today.

Each method in this repository does the same job by hand. It posts a model with loading = true, suspends on one remoteDataSource call, and then walks an if chain over ResultData.Success, ResultData.ErrorMessage and ResultData.Error to pick the final model. The two failure branches are identical everywhere they occur: loading = false, errorMsg from result.message and errorCode from result.code.

The exception is getPublicIp. Its chain has only the Success branch. Its own comment admits that on any other outcome the last value on the LiveData is the loading model and no error is reported. That is a real defect in the contract: an observer that shows a spinner on loading never gets the value that would take it down, and an observer that would fall back to some default address never learns that it should.

Take a lookup that comes back as ResultData.ErrorMessage with the message "no network" and some code c. With the present lines the LiveData receives ListModel(loading = true) and then nothing at all. With the new lines it receives ListModel(loading = true) followed by a model with loading = false, errorMsg "no network" and errorCode c. If the lookup succeeds, both versions post the loading model and then one with loading = false and the bean in data, so the good path does not move.

The smallest cure is to paste the two missing branches into getPublicIp. I don't want to stop there, because the missing branches are a symptom of the layout. With ten copies of the chain, one copy can fall short and nothing notices. A further copy makes that method right today and leaves the next one just as easy to get wrong. So I state the rule once and let all ten methods go through it.

There are really two kinds of call here, and the difference sits only in the success branch. Calls that fetch something put result.data in the model, and calls that merely do something post qrState = true without data. I give each kind its own private helper, fetch and perform, and both hand every outcome other than Success to a third, postFailure. A single helper with a flag for the success shape would be shorter, but a wrong flag is easy to miss at the call site, whereas the name of the helper says what an observer should read.

getStudyDuration is the method to be careful with. Its LiveData is typed ListModel<Int>, exactly like the four action calls, yet it delivers its result in data. It therefore belongs with fetch, and the compiler does not complain if I choose perform by mistake. For a duration of 120 the present lines post data = 120 and loading = false, and fetch posts the same. Going through perform instead would post qrState = true and lose the number.

The order of events has to survive. The loading value must go out before the request starts, since an observer may disable a control on it to stop repeated taps, as the comment in studentLike says. That is why the helpers take the remote call as a suspend lambda and not as a finished result: if the methods passed in a ResultData, the request would already be over by the time loading was posted. The comment moves to perform, where it now covers all the action calls.

On types, fetch ties the payload to the LiveData with one parameter T, so a bean of the wrong kind still fails to compile. perform uses a separate parameter R for whatever the data source returns, because an action ignores that payload and its type need not be Int. Both are bounded by Any, which suits a ResultData declared with or without such a bound. The data source probably declares plain non-null result types for all of these calls; that has to be checked by compiling, as a nullable type argument there does not fit the bound.

A null LiveData still means that the remote call runs and nothing is posted. Every post in the helpers keeps the safe call, and the lambda is invoked regardless of whether the receiver is null. Exceptions are not touched either: nothing here catches them now, and the helpers don't, so a throwing call leaves the method the same way as before.

One oddity I leave alone on purpose. A result that is none of Success, ErrorMessage and Error posts nothing after loading, and the comment in joinInFace records that. I can't tell from these lines whether such a result can occur, and inventing a final state for it means inventing its meaning. I keep the explicit checks in postFailure and carry the comment along. If a further outcome ever matters, there is now one place to handle it.

For callers, the public signatures stay as they are. CourseViewModel passes its own LiveData to each method, and getPublicIp runs there under launchIO, which is fine because the new failure value goes out through postValue like the rest. What changes for it is that mIpStatus can now receive a failed model. An observer that reads data from it without considering loading or errorMsg probably tolerates a missing value already, since the loading model carries none, but the screens that watch it are worth a check, especially if a shared observer shows errorMsg to the user.

updateClassroomStudy deserves a second look while its call moves into a lambda. Its eight arguments go by position, and most of them are String?, so a slip in the order compiles silently. I keep the argument list character for character and leave the warning directly above the call. The same goes for the shorter positional lists in getStudentClassroomSituation, getStudentLike and studentLike.

The comments need to stay honest too. The one on getPublicIp describes the very behaviour that goes away, so it now says that a failure is posted with errorMsg and errorCode. The remark that ErrorMessage and Error can't be told apart by the observer holds for every method, so it belongs beside the shared mapping and no longer in joinInFace alone.

A test should pin down the sequence of posted models with a fake data source and a LiveData that records each postValue. The case that matters most is getPublicIp with ErrorMessage and with Error: two values, the second with loading = false and the message and code from the result. Beside that I want one fetch and one action checked on success, getStudyDuration for data and studentLike for qrState, plus a null LiveData where the remote call is still made once. A recorder is better than reading the final value, because it also proves that loading is posted before the final model.

@@ -35,45 +35,22 @@
      * than data to detect success.
      */
     suspend fun joinInFace(body: JoinInFaceBody, listModel: MutableLiveData<ListModel<Int>>?) {
-        listModel?.postValue(ListModel(loading = true))
-        val result = remoteDataSource.joinInFace(body)
-        if (result is ResultData.Success) {
-            listModel?.postValue(ListModel(loading = false, qrState = true))
-        } else if (result is ResultData.ErrorMessage) {
-            // ErrorMessage and Error are mapped the same way, so observers cannot tell them apart
-            // except by errorMsg and errorCode; a result that is none of the three checked types
-            // posts nothing after loading.
-            listModel?.postValue(ListModel(loading = false, errorMsg = result.message, errorCode = result.code))
-        } else if (result is ResultData.Error) {
-            listModel?.postValue(ListModel(loading = false, errorMsg = result.message, errorCode = result.code))
-        }
+        perform(listModel) { remoteDataSource.joinInFace(body) }
     }
 
     /**
      * classId and courseId are forwarded as given, including null, without any check here.
      */
     suspend fun getCoursePlanDetail(classId: String?, courseId: String?, listModel: MutableLiveData<ListModel<CoursePlanDetailBean>>?) {
-        listModel?.postValue(ListModel(loading = true))
-        val result = remoteDataSource.getCoursePlanDetail(classId,courseId)
-        if (result is ResultData.Success) {
-            listModel?.postValue(ListModel(data = result.data, loading = false))
-        } else if (result is ResultData.ErrorMessage) {
-            listModel?.postValue(ListModel(loading = false, errorMsg = result.message, errorCode = result.code))
-        } else if (result is ResultData.Error) {
-            listModel?.postValue(ListModel(loading = false, errorMsg = result.message, errorCode = result.code))
-        }
+        fetch(listModel) { remoteDataSource.getCoursePlanDetail(classId,courseId) }
     }
 
     /**
-     * Only a Success result is posted; on any other outcome the last value left on the LiveData is
-     * the loading = true model, and no error is reported.
+     * A failed lookup ends the loading state like any other failure, with errorMsg and errorCode
+     * set, so observers must not wait for data alone.
      */
     suspend fun getPublicIp(listModel: MutableLiveData<ListModel<PublicIpBean>>?) {
-        listModel?.postValue(ListModel(loading = true))
-        val result = remoteDataSource.getPublicIp()
-        if (result is ResultData.Success) {
-            listModel?.postValue(ListModel(data = result.data, loading = false))
-        }
+        fetch(listModel) { remoteDataSource.getPublicIp() }
     }
 
     /**
@@ -81,15 +58,7 @@
      * is sent unchanged.
      */
     suspend fun reportStudyProcess(body: StudyProcessBody, listModel: MutableLiveData<ListModel<Int>>?) {
-        listModel?.postValue(ListModel(loading = true))
-        val result = remoteDataSource.reportStudyProcess(body)
-        if (result is ResultData.Success) {
-            listModel?.postValue(ListModel(loading = false, qrState = true))
-        } else if (result is ResultData.ErrorMessage) {
-            listModel?.postValue(ListModel(loading = false, errorMsg = result.message, errorCode = result.code))
-        } else if (result is ResultData.Error) {
-            listModel?.postValue(ListModel(loading = false, errorMsg = result.message, errorCode = result.code))
-        }
+        perform(listModel) { remoteDataSource.reportStudyProcess(body) }
     }
 
     /**
@@ -97,30 +66,14 @@
      * rather than setting qrState, so observers must read data.
      */
     suspend fun getStudyDuration(body: StudyDurationBody, listModel: MutableLiveData<ListModel<Int>>?){
-        listModel?.postValue(ListModel(loading = true))
-        val result = remoteDataSource.getStudyDuration(body)
-        if (result is ResultData.Success) {
-            listModel?.postValue(ListModel(data = result.data, loading = false))
-        } else if (result is ResultData.ErrorMessage) {
-            listModel?.postValue(ListModel(loading = false, errorMsg = result.message, errorCode = result.code))
-        } else if (result is ResultData.Error) {
-            listModel?.postValue(ListModel(loading = false, errorMsg = result.message, errorCode = result.code))
-        }
+        fetch(listModel) { remoteDataSource.getStudyDuration(body) }
     }
 
     /**
      * A null id is passed through to the data source unchanged.
      */
     suspend fun getClassRoomDetail(id: String?, listModel: MutableLiveData<ListModel<ClassRoomDetailBean>>?) {
-        listModel?.postValue(ListModel(loading = true))
-        val result = remoteDataSource.getClassRoomDetail(id)
-        if (result is ResultData.Success) {
-            listModel?.postValue(ListModel(data = result.data, loading = false))
-        } else if (result is ResultData.ErrorMessage) {
-            listModel?.postValue(ListModel(loading = false, errorMsg = result.message, errorCode = result.code))
-        } else if (result is ResultData.Error) {
-            listModel?.postValue(ListModel(loading = false, errorMsg = result.message, errorCode = result.code))
-        }
+        fetch(listModel) { remoteDataSource.getClassRoomDetail(id) }
     }
 
     /**
@@ -138,18 +91,10 @@
         isFinishedVideo: Int,
         listModel: MutableLiveData<ListModel<Int>>?
     ) {
-        listModel?.postValue(ListModel(loading = true))
         // Arguments are passed by position, so their order must match the data source signature;
         // swapping two of the String? parameters would still compile but send values under the
         // wrong fields.
-        val result = remoteDataSource.updateClassroomStudy(classroomId,lastStudyTime,studentId,studyDuration,classId,courseId,learnIp,isFinishedVideo)
-        if (result is ResultData.Success) {
-            listModel?.postValue(ListModel(loading = false, qrState = true))
-        } else if (result is ResultData.ErrorMessage) {
-            listModel?.postValue(ListModel(loading = false, errorMsg = result.message, errorCode = result.code))
-        } else if (result is ResultData.Error) {
-            listModel?.postValue(ListModel(loading = false, errorMsg = result.message, errorCode = result.code))
-        }
+        perform(listModel) { remoteDataSource.updateClassroomStudy(classroomId,lastStudyTime,studentId,studyDuration,classId,courseId,learnIp,isFinishedVideo) }
     }
 
     /**
@@ -162,15 +107,7 @@
                                              courseId: String?,
                                              listModel: MutableLiveData<ListModel<ClassroomSituationBean>>?
     ) {
-        listModel?.postValue(ListModel(loading = true))
-        val result = remoteDataSource.getStudentClassroomSituation(classroomId,studentId,classId,courseId)
-        if (result is ResultData.Success) {
-            listModel?.postValue(ListModel(data = result.data, loading = false))
-        } else if (result is ResultData.ErrorMessage) {
-            listModel?.postValue(ListModel(loading = false, errorMsg = result.message, errorCode = result.code))
-        } else if (result is ResultData.Error) {
-            listModel?.postValue(ListModel(loading = false, errorMsg = result.message, errorCode = result.code))
-        }
+        fetch(listModel) { remoteDataSource.getStudentClassroomSituation(classroomId,studentId,classId,courseId) }
     }
 
     /**
@@ -183,15 +120,7 @@
         studentId: String?,
         listModel: MutableLiveData<ListModel<StudentLikeBean>>?
     ) {
-        listModel?.postValue(ListModel(loading = true))
-        val result = remoteDataSource.getStudentLike(relateId,relateType,studentId)
-        if (result is ResultData.Success) {
-            listModel?.postValue(ListModel(data = result.data, loading = false))
-        } else if (result is ResultData.ErrorMessage) {
-            listModel?.postValue(ListModel(loading = false, errorMsg = result.message, errorCode = result.code))
-        } else if (result is ResultData.Error) {
-            listModel?.postValue(ListModel(loading = false, errorMsg = result.message, errorCode = result.code))
-        }
+        fetch(listModel) { remoteDataSource.getStudentLike(relateId,relateType,studentId) }
     }
 
     /**
@@ -206,13 +135,44 @@
         classId: String?,
         listModel: MutableLiveData<ListModel<Int>>?
     ) {
+        perform(listModel) { remoteDataSource.studentLike(relateId,relateType,studentId,classId) }
+    }
+
+    /**
+     * Runs a call that fetches something and delivers the payload of a Success in data.
+     */
+    private suspend fun <T : Any> fetch(listModel: MutableLiveData<ListModel<T>>?, call: suspend () -> ResultData<T>) {
+        listModel?.postValue(ListModel(loading = true))
+        val result = call()
+        if (result is ResultData.Success) {
+            listModel?.postValue(ListModel(data = result.data, loading = false))
+        } else {
+            postFailure(result, listModel)
+        }
+    }
+
+    /**
+     * Runs a call that only performs an action: a Success is posted as qrState = true and its
+     * payload is ignored.
+     */
+    private suspend fun <R : Any> perform(listModel: MutableLiveData<ListModel<Int>>?, call: suspend () -> ResultData<R>) {
         // Loading is posted before the request, so an observer that disables a control on loading
         // can keep repeated taps from starting overlapping requests.
         listModel?.postValue(ListModel(loading = true))
-        val result = remoteDataSource.studentLike(relateId,relateType,studentId,classId)
+        val result = call()
         if (result is ResultData.Success) {
             listModel?.postValue(ListModel(loading = false, qrState = true))
-        } else if (result is ResultData.ErrorMessage) {
+        } else {
+            postFailure(result, listModel)
+        }
+    }
+
+    /**
+     * ErrorMessage and Error are mapped the same way, so observers cannot tell them apart except
+     * by errorMsg and errorCode; a result of any other type posts nothing after loading.
+     */
+    private fun <T : Any, R : Any> postFailure(result: ResultData<R>, listModel: MutableLiveData<ListModel<T>>?) {
+        if (result is ResultData.ErrorMessage) {
             listModel?.postValue(ListModel(loading = false, errorMsg = result.message, errorCode = result.code))
         } else if (result is ResultData.Error) {
             listModel?.postValue(ListModel(loading = false, errorMsg = result.message, errorCode = result.code))
